Callers of the static SKS entry point cannot find out what state the engine is in. A second init with other directories is silently ignored, and there is no way to ask whether init has run, which directories and log settings are in effect, or which providers the last init or clean installed. A language chosen before init is thrown away, so it depends on call order whether error messages come out in the requested language. SKS should remember the language request and apply it once the engine is up, also after a terminate and re-init. It should also let callers read back the current initialization state until terminate.

Today SKS keeps exactly one piece of lifecycle state, the private boolean inited. init reads the two PARAM_NAMES properties into a local Properties, loads and initializes the engine, installs whatever EngineWrapper.getProviders returns and sets inited. Then everything it used is gone. The directories, the effective log name and level, and the provider list exist only as locals. A caller who wants to know what happened has nothing to ask.

That gap matters because of how init treats a repeat call. The comment says plainly that a second call does nothing, even with different directories. So with init("/a", "/lib") followed by init("/b", "/lib2"), the engine keeps logging under "/a" and the second caller gets no sign of it. There is not even a public way to ask whether init has happened at all. inited is private and has no getter, so the only way to find out is to call something and see if it does anything.

setLanguage has the same kind of problem. It returns early when inited is false, and the comment says the request is dropped and not kept for later. Take setLanguage("en") followed by init(...). Today the "en" is lost and the engine speaks whatever its default is. The reverse order does switch to English. The result depends on call order that callers do not necessarily control. SKSJCtx, for example, calls setLanguage as well as init, and nothing in SKS promises which comes first.

I want SKS to hold the state of the current initialization and keep the language request. The directories go into initBaseDir and initLibDir, the Properties handed to the engine into engineParams, and the installed providers into installedProviders. Public synchronized getters read them back: isInited, getBaseDir, getLibDir, getEngineParameter(PARAM_NAMES) and getInstalledProviders, plus getLanguage for the language. They are synchronized like every other method that touches inited. The class comment already promises that, and it keeps a reader from seeing the directories of one init together with the inited flag of another.

The recording has to happen at the end of init, next to inited = true. The existing comment explains why inited is set last: if any step throws, init can be retried. The new fields follow the same rule. They are written only after installProviders returns, so a failed init leaves them null or empty, just as it leaves inited false. I keep that comment and put a short one above the new assignments. The comment at the top of init about repeat calls stays true. I extend it to say that getBaseDir and getLibDir show which directories won.

For the Properties I store the sksProps object itself, not System.getProperties. That is the point: getEngineParameter(FUN_LOG_LEVEL) should return what the engine actually received. With no -Dsks.log.fun.level set that is "0", the default from the enum. If a system property is changed after init, the engine does not see it, and the getter should not pretend it does. Before init or after terminate, engineParams is null and getEngineParameter returns null.

Providers change in two places. Both init and clean call EngineWrapper.getProviders and installProviders, so both refresh the record. I copy the list into an unmodifiable ArrayList through a small private snapshot helper. That way neither the engine's list nor a caller holding the returned list can change what is reported later. A null list from the engine becomes an empty list, which is also what the field holds when SKS is not inited. In clean I also empty the record right after removeProviders. If getProviders or installProviders throws, the record should not claim providers that were just removed.

terminate already calls clean while inited is still true, then calls removeProviders and sets inited to false. Right after inited = false I reset initBaseDir, initLibDir and engineParams to null and installedProviders to an empty list. The record that clean just refreshed is thrown away together with the providers it describes. The existing comment about clean needing inited still holds and needs no change.

The language gets two fields, requestedLanguage and languageRequested. The boolean is needed because null is a meaningful request: null selects Russian, exactly as the current ternary does. setLanguage now always stores the request. If inited, it applies it at once as before. The rule "null or ru in any letter case selects Russian, anything else English" moves into a private languageId, so that setLanguage, init and getLanguage share one mapping. init calls EngineWrapper.setLang right after EngineWrapper.init and before the providers are installed, and only if a request exists. Without a request the engine keeps its own default, so a program that never calls setLanguage sees no difference.

I deliberately do not clear the language request in terminate. A terminate followed by init builds a fresh engine. Someone who asked for English once should not have to ask again, and the directory fields are cleared only because they describe an initialization that no longer exists. getLanguage reports the request normalized to "ru" or "en", or null when setLanguage was never called. That is the value the engine gets, not the raw string, so "RU" and null both read back as "ru".

I considered an alternative that the code seems to invite: make a second init with different directories throw instead of returning. That would break callers that call init defensively and today get a silent no-op, and "rightly passed" calls must keep working. Exposing the effective directories lets a caller notice the mismatch itself without changing the result of any existing call. Likewise, I leave setLanguage's early return in place for the engine call. Calling EngineWrapper.setLang before EngineWrapper.load would touch an unloaded library.

There are a few edge cases. If setLang throws inside init, inited stays false and nothing is recorded, which matches every other step. setKeepKeyInWinStore, setContainer and the static needDebug switch stay as they are, since they are not part of the lifecycle. The record is read under the class lock, so getInstalledProviders during a concurrent clean sees either the old or the new list, never a half-built one. The returned list is unmodifiable, so add on it throws UnsupportedOperationException rather than corrupting the state.

A test should pin down several things. setLanguage("en") before init makes getLanguage return "en" and reaches the engine after init. getBaseDir and getLibDir return the first pair after two init calls with different directories. getEngineParameter(FUN_LOG_LEVEL) returns "0" when the system property is unset. The provider list is non-null and unmodifiable, and everything is reset after terminate while getLanguage still returns "en".

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.security.ProviderException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -19,6 +21,10 @@
  * Static entry point over the native engine. init loads the engine and installs the providers, and
  * terminate undoes both. clean closes the GPK session and reinstalls the providers. Every method
  * that reads or writes inited is synchronized on the class.
+ * <p>
+ * Until terminate, the directories and engine parameters of the current initialization and the
+ * providers installed by the last init or clean can be read back. A language set before init is
+ * kept and applied by init, also by an init that follows terminate.
  */
 public final class SKS {
     private static boolean inited;
@@ -29,6 +35,26 @@
     private static volatile boolean needDebug = false;
     private static boolean keepKeyInWinStore;
     private static String container;
+    /**
+     * Directories passed to the init call that succeeded. Both are null while not inited.
+     */
+    private static String initBaseDir;
+    private static String initLibDir;
+    /**
+     * Values of PARAM_NAMES handed to the engine by the init call that succeeded, or null while
+     * not inited.
+     */
+    private static Properties engineParams;
+    /**
+     * Providers installed by the last init or clean. Empty while not inited.
+     */
+    private static List<SKS_PROVIDER> installedProviders = Collections.emptyList();
+    /**
+     * Language passed to the last setLanguage call. It outlives terminate, so a later init applies
+     * it again. languageRequested tells a request for null apart from no request at all.
+     */
+    private static String requestedLanguage;
+    private static boolean languageRequested;
 
     /**
      * Each entry pairs a system property name with its fallback. For example, with no
@@ -75,13 +101,29 @@
      * @param lang язык
      */
     public static synchronized void setLanguage(String lang) {
-        // Before init the engine is not loaded, so the language request is dropped, not kept for
-        // later.
+        // The request is kept in any case. Before init the engine is not loaded, so init applies
+        // it once the engine is ready; after init it is applied at once.
+        requestedLanguage = lang;
+        languageRequested = true;
         if (!inited)
             return;
+        EngineWrapper.setLang(languageId(lang));
+    }
+
+    /**
+     * Получение языка сообщений ошибок, запрошенного через setLanguage
+     *
+     * @return "ru" или "en", либо null, если язык не устанавливался
+     */
+    public static synchronized String getLanguage() {
+        if (!languageRequested)
+            return null;
+        return languageId(requestedLanguage) == Engine.FLAG_LANG_RU ? "ru" : "en";
+    }
+
+    private static int languageId(String lang) {
         // null, or "ru" in any letter case, selects Russian; any other value selects English.
-        int id = lang == null ? Engine.FLAG_LANG_RU : lang.equalsIgnoreCase("ru") ? Engine.FLAG_LANG_RU : Engine.FLAG_LANG_EN;
-        EngineWrapper.setLang(id);
+        return lang == null ? Engine.FLAG_LANG_RU : lang.equalsIgnoreCase("ru") ? Engine.FLAG_LANG_RU : Engine.FLAG_LANG_EN;
     }
 
     /**
@@ -105,7 +147,7 @@
      */
     public static synchronized void init(String baseDir, String libDir) throws ProviderException {
         // A second call does nothing, even with different directories. Call terminate first to
-        // initialize again.
+        // initialize again. getBaseDir and getLibDir tell which directories are in effect.
         if (inited)
             return;
 
@@ -125,11 +167,21 @@
                 EngineWrapper.getCABundle()
         );
 
+        // A language requested before init, or before an earlier terminate, is applied as soon as
+        // the engine can take it. Without a request the engine keeps its own default.
+        if (languageRequested)
+            EngineWrapper.setLang(languageId(requestedLanguage));
+
         // 3. устанавливаем провайдеры
 
         List<SKS_PROVIDER> providerList = EngineWrapper.getProviders();
         ProviderFactory.installProviders(providerList);
 
+        // Recorded only after every step above has succeeded, together with inited.
+        initBaseDir = baseDir;
+        initLibDir = libDir;
+        engineParams = sksProps;
+        installedProviders = snapshot(providerList);
         // Set last so that if any step above throws, inited stays false and init can be retried.
         inited = true;
     }
@@ -158,6 +210,11 @@
         clean();
         ProviderFactory.removeProviders();
         inited = false;
+        // The requested language is kept for the next init; the rest describes this one only.
+        initBaseDir = null;
+        initLibDir = null;
+        engineParams = null;
+        installedProviders = Collections.emptyList();
     }
 
     /**
@@ -176,11 +233,21 @@
         }
 
         ProviderFactory.removeProviders();
+        // Emptied at once, so that a failure below does not leave removed providers on record.
+        installedProviders = Collections.emptyList();
 
         // 2. поднимаем все провайдеры
 
         List<SKS_PROVIDER> providerList = EngineWrapper.getProviders();
         ProviderFactory.installProviders(providerList);
+        installedProviders = snapshot(providerList);
+    }
+
+    private static List<SKS_PROVIDER> snapshot(List<SKS_PROVIDER> providerList) {
+        // A copy, so that neither the engine's list nor a caller can change what is reported.
+        if (providerList == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<SKS_PROVIDER>(providerList));
     }
 
     public static void setKeepKeyInWinStore(boolean keepKey) {
@@ -193,6 +260,54 @@
 
     public static String getContainer() {
         return container;
+    }
+
+    /**
+     * Признак выполненной инициализации
+     *
+     * @return true между успешным init и terminate
+     */
+    public static synchronized boolean isInited() {
+        return inited;
+    }
+
+    /**
+     * Получение пути к файлу лога, переданного в действующий init
+     *
+     * @return путь, либо null, если инициализация не выполнена
+     */
+    public static synchronized String getBaseDir() {
+        return initBaseDir;
+    }
+
+    /**
+     * Получение пути к нативным библиотекам, переданного в действующий init
+     *
+     * @return путь, либо null, если инициализация не выполнена
+     */
+    public static synchronized String getLibDir() {
+        return initLibDir;
+    }
+
+    /**
+     * Получение значения параметра, переданного движку при инициализации
+     *
+     * @param param параметр
+     * @return значение, либо null, если инициализация не выполнена
+     */
+    public static synchronized String getEngineParameter(PARAM_NAMES param) {
+        if (engineParams == null)
+            return null;
+        return engineParams.getProperty(param.getName());
+    }
+
+    /**
+     * Получение провайдеров, установленных последним init или clean
+     *
+     * @return неизменяемый список, пустой, если инициализация не выполнена
+     */
+    public static synchronized List<SKS_PROVIDER> getInstalledProviders() {
+        return installedProviders;
     }
 
     /**
